A single bad element in the videosource array makes the whole provider config unusable today. A non-object entry crashes the parse, so every key falls back to the bundled file. An entry without a sourceCode is stored under an empty code. Unusable entries should be skipped and the valid sources kept. If no valid source remains, videosource should fall back to the file list.

parseVideoSources walks the JSON array and calls jsonArray.optJSONObject(i) for each element. It then calls optString on the result straight away. optJSONObject returns null when the element is not an object, such as a number, a string or a JSON null. That call then throws a NullPointerException. Only JSONException is caught there, so the exception escapes through buildConfig into the catch-all in loadConfig, which returns null. ConfigRepository treats a null map as "no database config at all", so one stray element in videosource also discards playbuffer, tencentdns and every plain key. The second weakness is milder. optString("sourceCode") yields an empty string when the field is absent, and the entry is still put under the key "". It looks like a usable source but nothing can find it by code.

I want the parser to be tolerant per element. Elements that are not objects, and objects whose sourceCode is empty, are skipped and counted, and the remaining entries are kept. I could instead wrap the loop body in a broader catch, or catch Exception in the method. That would hide real mistakes and would still not drop the empty-code entries. Checking the two conditions explicitly keeps the existing JSONException handling for input that is not an array at all. I keep sourceName and sourceIcon lenient as they are now, because a source with a code but no icon is still meaningful. One short log line reports how many elements were skipped, so a broken row can still be diagnosed without logging each one.

The existing rule that an empty result becomes null now also covers "every element was skipped". That is the right outcome, because the caller then refills videosource from the file list. The javadoc has to state the new skipping behaviour and that an array with nothing usable also gives null. Duplicate codes still keep the last entry. Malformed JSON and empty input behave exactly as before.

Take the value [1, {"sourceCode":"a","sourceName":"A","sourceIcon":"i"}]. Today loadConfig returns null and all keys come from the file. Under the new lines videosource maps "a" to VideoSource("a", "A", "i"), the other keys load normally, and one skipped element is logged. Take [{"sourceName":"X"}]. Today the result is a map holding "" mapped to VideoSource("", "X", ""), which blocks the file fallback. Under the new lines that element is skipped, the map is empty, null is stored for videosource, and the file list is used instead. A caller that somehow relied on the empty-code entry would notice that difference.

A test should pin down four cases. A mixed array keeps only the valid object. An array of only invalid elements yields null for videosource while the other keys survive. An entry with missing name and icon is still accepted with empty strings. A non-array value still yields null through the JSONException path.

@@ -104,23 +104,41 @@
     /**
      * Expects a JSON array of objects with sourceCode, sourceName and sourceIcon, and returns them
      * keyed by sourceCode, so a repeated code keeps the last entry. Missing fields become empty
-     * strings via optString. Returns null for empty input, malformed JSON or an empty array, so
-     * the caller falls back to the file list in each case.
+     * strings via optString. Elements that are not objects, and objects whose sourceCode is
+     * missing or empty, are skipped instead of failing the whole load, so one bad element no
+     * longer discards the rest of the database config. Returns null for empty input, malformed
+     * JSON, or an array with no usable element, so the caller falls back to the file list in each
+     * case.
      */
     private HashMap<String, VideoSource> parseVideoSources(String s) {
         if (TextUtils.isEmpty(s)) return null;
         HashMap<String, VideoSource> hashMap = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(s);
+            int skipped = 0;
             for (int i = 0; i <jsonArray.length() ; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // a number, string or null element cannot describe a source
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
                 String sourceCode = jsonObject.optString("sourceCode");
+                // without a code the entry can never be looked up, so it is left out
+                if (TextUtils.isEmpty(sourceCode)) {
+                    skipped++;
+                    continue;
+                }
                 String sourceName = jsonObject.optString("sourceName");
                 String sourceIcon = jsonObject.optString("sourceIcon");
 
                 VideoSource videoSource = new VideoSource(sourceCode, sourceName, sourceIcon);
                 hashMap.put(sourceCode,videoSource);
                 Log.d(tag, " sourceCode is "+sourceCode+" sourceName is "+sourceName+" sourceIcon is "+sourceIcon);
+            }
+
+            if (skipped > 0) {
+                Log.d(tag, "skipped " + skipped + " unusable videosource entries");
             }
 
             return hashMap.isEmpty()?null:hashMap;
